When the review screen is recreated, for example after a rotation or after the system reclaims the activity while the gallery is open, the user's star ratings and the "share" choice are lost. The screen comes back with every bar at five stars, the score label at "当前分数:5.0" and sharing switched back on, even though the user may have changed all of these. What gets published then no longer matches what the user chose. The ratings, the share choice and the score label should survive recreation. A fresh open should still start at five stars with sharing on.

The screen keeps its whole rating state in four plain fields: firstRating, secondRating and endRating all start at 5, and isShare starts at true. Nothing writes them into a Bundle. When the activity is recreated, a new instance starts with those defaults. initReviewPicture then calls setStar(5) on all three bars, and initView ends by hard-coding "当前分数:5.0" into tvCurrentScore. The same state is also what tv_publish sends: getRating builds the product beans from the three floats, master mode sends firstRating + "", and product mode passes isShare. A user who rated 4, 4 and 3 and unticked sharing, then rotated the phone, would publish 5, 10 and 15 with sharing on and never notice.

The gallery path makes this more likely than it looks. addPicture opens PictureSelector for a result under PictureConfig.CHOOSE_REQUEST. While that gallery is in front, the system can destroy this activity and rebuild it when the result comes back. The EditText probably restores its own text through the framework's view state. The plain fields have no such help, so only they are lost.

I want to save isShare and the three ratings in onSaveInstanceState and read them back before anything uses them. The catch is the order of startup. initView gets no Bundle, and it is probably invoked from inside BaseActivity's onCreate, because getIntentData, creatView and initView are all protected hooks. So I keep the incoming Bundle in a field, savedState, and assign it before super.onCreate(savedInstanceState) runs. That way it is already set when initView is reached, whichever way the base class orders its hooks. A small restoreState method then returns early on a null Bundle, and otherwise copies the four values back, using each field's current value as the default.

restoreState runs first in initView. That placement matters. The existing ivCheck.setImageResource(isShare ? ...) line comes later in initView, so the check icon follows the restored choice without any extra code. initReviewPicture also runs afterwards, so I change its three setStar(5) calls to setStar((int) firstRating), setStar((int) secondRating) and setStar((int) endRating). On a fresh start the fields are still 5, so the bars look exactly as they do today. The cast is lossless, since the listeners only ever store whole numbers, and it fits whether setStar takes an int or a float.

For the label, I replace the literal "当前分数:5.0" and its comment with a call to sumScore(). With the defaults, (5 + 5 + 5) / 3 formats under "#.0" as "5.0", so a fresh open shows the identical text. With restored values of 4, 4 and 3 the sum is 11, and 11 / 3 = 3.666… shows as "当前分数:3.7". Today that case would wrongly show "当前分数:5.0" while the bars, if they were restored at all, showed something else. Calling sumScore also covers the case where setStar does not fire the rating listener. I don't know whether that library callback fires on programmatic changes, and this way the label is correct either way. If it does fire, it simply writes the same whole numbers back into the fields.

I considered restoring inside onCreate after super.onCreate instead, next to ButterKnife.bind. That would be too late: initView has probably already pushed five stars and the checked icon onto the views by then, and I would have to redo the UI work a second time. Keeping the Bundle and consuming it at the top of initView means there is a single place where the views are set up.

I deliberately leave the picture list and the selected tags alone. The tags are reloaded from the presenter through getGoodsTag and setTagDatas, and their positions can shift between loads, so saving selected indexes could tick the wrong tag. The pictures are LocalMedia objects. Putting them into the Bundle depends on that class being parcelable in the library version in use, which I would have to check, and image lists can push a Bundle toward its size limits. Those two are a separate decision.

In master mode, secondRating and endRating are never changed, because their rows are GONE. They are saved and restored as 5, and master mode still publishes only firstRating. tvCurrentScore is hidden in that mode, so sumScore writing into it changes nothing the user sees. The Bundle keys are private constants used only by this class, so no intent extra or server format changes. The fields' comments have to be updated, because they currently promise that the ratings match "the setStar(5) calls" and that isShare "starts true". Both are now only true of a fresh start.

A test should recreate the activity after setting the bars to 4, 4 and 3 and unticking share. It should then check three things: the bars read 4, 4 and 3, the label reads "当前分数:3.7", and the icon is ic_uncheck. A publish in product mode should then send the values 4, 9 and 13 with isShare false. A second test should open the screen fresh and check five stars, "当前分数:5.0" and a checked icon, exactly as before.

@@ -124,17 +124,28 @@
      */
     public boolean isReviewMaster = false;
     /**
-     * Toggled by ll_choose; it starts true, so the icon starts checked. It is only sent in product
-     * mode.
+     * Toggled by ll_choose; it starts true on a fresh open, so the icon starts checked, and is
+     * restored from savedState after recreation. It is only sent in product mode.
      */
     private boolean isShare = true;
     /**
-     * Each rating starts at 5 to match the setStar(5) calls and the initial "当前分数:5.0" label; the
-     * listeners store whole numbers only.
+     * Each rating starts at 5 on a fresh open and may be replaced by restoreState; initReviewPicture
+     * sets the bars from these values and sumScore gives the initial label. The listeners store
+     * whole numbers only.
      */
     private float firstRating = 5;
     private float secondRating = 5;
     private float endRating = 5;
+
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_FIRST_RATING = "state_first_rating";
+    private static final String STATE_SECOND_RATING = "state_second_rating";
+    private static final String STATE_END_RATING = "state_end_rating";
+    /**
+     * The Bundle passed to onCreate, kept before super.onCreate so initView can restore from it;
+     * null on a fresh open.
+     */
+    private Bundle savedState;
     /**
      * Last average computed by sumScore; it only feeds the score label.
      */
@@ -228,6 +239,8 @@
 
     @Override
     protected void initView() {
+        // Restores the share choice and ratings first, so the icon, bars and label below use them.
+        restoreState();
         // Master mode hides the product picture and name, the two extra rating rows, the score
         // label and the share check. The share views use INVISIBLE, which keeps their space, while
         // the others use GONE.
@@ -265,8 +278,8 @@
             GlideUtil.getInstance().loadImage(ct, ivGoods, orderListMode.getItems().get(0).getImage(), true);
             tvName.setText(orderListMode.getItems().get(0).getName());
         }
-        // Matches the defaults: (5 + 5 + 5) / 3 = 5.0.
-        tvCurrentScore.setText("当前分数:5.0");
+        // Shows "当前分数:5.0" for the defaults and the restored average after recreation.
+        sumScore();
     }
 
     private void initReviewPicture() {
@@ -307,10 +320,10 @@
             }
 
         });
-        // Sets every bar to 5 so the bars match the field defaults and the initial label.
-        rbAll.setStar(5);
-        rbArticle.setStar(5);
-        rbQuality.setStar(5);
+        // Sets every bar from its field: 5 on a fresh open, the restored value after recreation.
+        rbAll.setStar((int) firstRating);
+        rbArticle.setStar((int) secondRating);
+        rbQuality.setStar((int) endRating);
     }
 
     private void sumScore() {
@@ -323,10 +336,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available when initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the clicks through ReviewOrderActivity_ViewBinding,
         // after super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, isShare);
+        outState.putFloat(STATE_FIRST_RATING, firstRating);
+        outState.putFloat(STATE_SECOND_RATING, secondRating);
+        outState.putFloat(STATE_END_RATING, endRating);
+    }
+
+    /**
+     * Copies the share choice and ratings back from savedState; a fresh open keeps the defaults.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        isShare = savedState.getBoolean(STATE_SHARE, isShare);
+        firstRating = savedState.getFloat(STATE_FIRST_RATING, firstRating);
+        secondRating = savedState.getFloat(STATE_SECOND_RATING, secondRating);
+        endRating = savedState.getFloat(STATE_END_RATING, endRating);
     }
 
     public void initTag() {
